The looping pager test hides its short scenario behind listener plumbing, and its range check compares a boolean with true, so a failure never says which reported position was wrong. Make recording and checking selected positions easier to read, with the offending position named on failure.

Right after the adapter is set, the test body creates a list and installs an anonymous listener whose only job is to append each position to it. That is seven lines of setup for one idea, placed just before the looper is idled and the real checks begin. At the other end, the loop over the recorded positions calls assertEquals with true and a range condition. The condition is right, but the assertion only ever sees a boolean, so the one useful value is lost when it fails.

I want the body to say that selections are being recorded and leave the mechanics to a small private method that installs the listener and returns the list. The list has to be the same live object the listener appends to, because the pager reports positions after the method has returned; a copy would stay empty. Recording must also start where it does today, after setAdapter and before the first idleMainLooper call, so that the same reports are captured. A named listener class holding its own list would work too, but every later read of the list would then have to go through it, which is more than one test needs.

For the range check, assertTrue with a message fits a plain condition better. The bounds stay exactly as they are: at least 0 and below titles.length. With the three positions 0 to 2, a reported 2 passes before and after. A reported 3 fails both times, but today the failure reads expected true but was false, while afterwards it says that the reported position is not a page and gives 3. A reported -1 is named in the same way.

No check is dropped or loosened. The assertion that the last recorded position is 0 still reads the same list, and the loop still visits every entry. The only other thing needed is the static import for assertTrue, from the same JUnit class as assertEquals.

@@ -7,6 +7,7 @@
 package com.norvobex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
@@ -64,13 +65,7 @@
             }
         };
         pager.setAdapter(banners);
-        final List<Integer> selected = new ArrayList<>();
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        List<Integer> selected = recordSelections(pager);
         ShadowLooper.idleMainLooper();
         // getAdapter must give back the same adapter that was set.
         assertEquals(banners, pager.getAdapter());
@@ -87,7 +82,19 @@
         assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
         // No position outside 0..2 may have been reported at any point, including during the wrap.
         for (int position : selected) {
-            assertEquals(true, position >= 0 && position < titles.length);
+            assertTrue("Reported position is not a page: " + position, position >= 0 && position < titles.length);
         }
     }
+
+    /** Returns a live list that gains every position the pager passes to onPageSelected. */
+    private static List<Integer> recordSelections(MyLoopViewPager pager) {
+        final List<Integer> selected = new ArrayList<>();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
 }
